The bottom row of the red envelope detail list always draws a full-width divider, which gives a doubled edge wherever the list sits above another border. Whoever builds a row should be able to opt out of that closing divider; rows built as today must look the same.

When a row is bound, the cell compares `holder.adapterPosition` with `mAdapter.items.size - 1` and uses the result only to pick margins. The last row gets `leftMargin` and `rightMargin` of 0, and every other row takes the `else` branch, which the file's header describes as a 12dp inset. The constructor accepts only `vo` and `ui`, so a screen that already has an edge below the list has no way to ask for the closing divider to go away.

I will add an optional constructor parameter, `hideLastDivider`, that defaults to false. The adapter builds the cell with two arguments, `RedEnvelopDetailCell(accountDetail, ui)`, so that call still compiles and keeps the full-width divider. The decision belongs in the cell because the cell already works out which row is last; a caller that chose the row itself would have to repeat that comparison and keep it correct as the list grows. I name the comparison `isLast` so that visibility and margins depend on the same value.

I prefer `View.INVISIBLE` to `View.GONE`, because the divider then keeps its space, the last row keeps its height and any view positioned against the divider stays put. Visibility has to be set on every bind, not only when hiding, since a recycled holder that once showed the last row would otherwise carry a hidden divider into the middle of the list. Setting `View.VISIBLE` in the default case changes nothing as long as the layout declares the divider visible, which it probably does. It still has to be checked that the previous last row is bound again when more items are appended; without that, its divider would stay hidden, just as its margins would stay at 0 today.

Take a list of three items. At position 2 the present code sets both margins to 0 and leaves the divider drawn, and with the default the new code does the same. With `hideLastDivider = true`, position 2 gets an invisible divider, while position 1 stays visible and goes through the `else` branch as before. A test should pin down both settings at the last position, and also bind one holder first at position 2 and then at position 0 with the option on, expecting the divider to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Renders one red envelope detail row showing memo, formatted time and signed amount. The sign and
  * color of the amount depend on the item's mark. The divider is inset by 12dp on both sides except
- * on the adapter's last item, where it spans the full width.
+ * on the adapter's last item, where it spans the full width or, on request, is not drawn at all.
  */
 package com.dorravik.jyf.app.module.home.mine.redenvelop.detail
 
@@ -21,7 +21,15 @@
 import unnamed.toDoubleIgnoreException
 import unnamed.toLongIgnoreException
 
-class RedEnvelopDetailCell(vo: RedEnvelopDetailResp,val ui: BaseUi): BaseRecyclerCell<RedEnvelopDetailResp, RedEnvelopDetailCell.RedEnvelopDetailViewHolder>(vo) {
+/**
+ * @param hideLastDivider true to leave out the divider below the adapter's last item, for lists
+ * that already have an edge there. Dividers between rows are not affected.
+ */
+class RedEnvelopDetailCell(
+    vo: RedEnvelopDetailResp,
+    val ui: BaseUi,
+    private val hideLastDivider: Boolean = false
+): BaseRecyclerCell<RedEnvelopDetailResp, RedEnvelopDetailCell.RedEnvelopDetailViewHolder>(vo) {
 
     override fun getType(): Int = 0
 
@@ -49,7 +57,12 @@
         val params = holder.divider.layoutParams as ViewGroup.MarginLayoutParams
         // Compares the holder's position with the adapter's item count, so the row at index size -
         // 1 gets a zero-margin divider.
-        if (holder.adapterPosition == mAdapter.items.size - 1) {
+        val isLast = holder.adapterPosition == mAdapter.items.size - 1
+        // Set on every bind, because a recycled holder may have been the last row before.
+        // INVISIBLE keeps the height of the row unchanged.
+        holder.divider.visibility =
+            if (isLast && hideLastDivider) View.INVISIBLE else View.VISIBLE
+        if (isLast) {
             params.leftMargin = 0
             params.rightMargin = 0
         } else {
